Scrolling the album page does far more work than it needs to. On almost every scroll event the title bar gets its background colour, title colour and both icons set again, even when it already looks exactly that way. This runs on the UI thread while the user's finger is moving, which is the worst time for wasted lookups and redraws. Please make the bar restyle only when its appearance really changes, with the gradual fade still following the scroll. What the user sees at every scroll position, and when the sticky tab shows or hides, must stay the same.

The hot path here is onScrollChanged, which the scroll view calls for each movement, on the UI thread, probably many times in one fling. Today it treats every call as if the title bar had never been styled. While the sticky tab is hidden and t is positive, it resolves the light background colour, sets it, sets the alpha, resolves white for the title and hands both icon views their white resource. Only the alpha differs from one event to the next.

The same thing happens past the threshold. Whichever direction the page moves, when the sticky tab belongs on screen the listener sets the background, the black title and the two black icons again. Once the first such event has passed, none of that changes anything until the user scrolls back up. The overscroll branch for t below zero repeats its clear look in the same way.

The cause is that nothing remembers which look the bar has. There are only three: clear with white icons, fading in with white icons, and opaque with black icons. I want a small field holding the current one and a single private method that returns at once when asked for the look already in place. The listener keeps its decisions and just names the look it wants.

I considered caching only the resolved colours. That would save the resource lookups but still push a background, a text colour and two images into the views on each event, and those setters can trigger invalidation of their own. I also considered using the tab's visibility as the memory, since the listener already reads it. It cannot do the job: it does not separate clear from fading, and after an upward move hides the tab the bar still has its black icons until the next event.

That last point is worth preserving exactly. When an upward event goes below the threshold with the tab still visible, the first condition fails, the tab is hidden, and the bar keeps the opaque look for that event. The next event with a positive t finds the tab gone and switches to fading. With the new field the remembered look is opaque after the first event, so the second one sees a difference and restyles, just as now.

Take the numbers in the existing comment: a top of 600 and a header of 120, so a threshold of 480. At t = 240 with the tab hidden, alpha is 127, and at t = 244 it is 244*255/480, which is 129. Under the present lines both events set the background colour, the title colour and the two icons as well as the alpha. Under the new lines, if the bar is already fading, both events only compare an int and set alpha to 127 and then 129. The picture is identical.

Now take t = 500 with oldt = 490 and the tab already visible. The present code skips the fade branch, finds 500 above 480, and applies the full opaque styling again. The new code makes the same tests and the same setVisibility call, then finds the opaque look in place and stops. With t = 480 exactly, the strict comparisons still decide by direction, because I leave those conditions alone.

The alpha needs care. Setting the background colour restores full opacity, and the present code relies on this when it goes from fading to opaque. So the shared method must always set the background colour on a change of look, even though fading and opaque use the same colour resource. Entering the fade also sets the full colour first, and the listener applies the alpha straight afterwards. While the look stays at fading, the alpha is worked out from the drawable's base colour, so repeated calls do not compound.

A fast jump can ask for two looks in one event: with the tab hidden and t well above the threshold, the fade branch runs first and the opaque branch follows. The alpha can even come out above 255 there, for instance 265 at t = 500. That is harmless today because the opaque styling resets it before anything is drawn, and it stays harmless because fading and opaque count as different looks, so the reset still happens. An event at t = 0 touches no styling now and will touch none afterwards.

The starting state has to agree with the field too. LoadFram sets the clear look by hand with four calls, so if I left those alone the field would claim no look at all. Routing it through the same method keeps the field and the views in step from the beginning. The field begins at 0, which matches none of the three looks, so that first call is never skipped. It also leaves each look described in one place instead of being spelled out again in every branch.

The risk in remembering a look is that some other code restyles the same views behind the field's back. The views come from outside these lines, probably from the base activity through initHeader, and LoadFram calls that before it applies the clear look. I expect nothing else touches these colours or icons later, but that should be checked in the base class. Both the launcher-side StartActivity and ClassifyAdAdapter only open this screen with an intent, so nothing changes for them.

A test should drive the listener with a sequence of positions and compare background alpha, title colour, icons and tab visibility after each step: into the fade, exactly on the threshold from both directions, past it, back up through the one event where the bar stays opaque, and into overscroll. It should also count the calls that set the title colour across several events within one look and expect none after the first. That pins down both halves of the request: same appearance, less work.

@@ -119,20 +119,12 @@
 					// height; with a top of 600 and a header of 120 the threshold is 480, so t =
 					// 240 gives 240*255/480 = 127 by integer division.
 					alpha = t*255/(header2.getTop()-headerLayout.getHeight());
-					headerLayout.setBackgroundColor(getResources().getColor(
-							R.color.bg_lightwhite));
+					applyHeaderLook(HEADER_FADING);
+					// Only the alpha differs between two events of the same fade.
 					headerLayout.getBackground().setAlpha(alpha);
-					titleTxt.setTextColor(getResources().getColor(R.color.white));
-					backImg.setImageResource(R.drawable.icon_back_white);
-					rightImg.setImageResource(R.drawable.icon_share_white);
 				}else if(t<0){
 					t=0;
-					headerLayout.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-					titleTxt.setTextColor(getResources().getColor(
-							R.color.white));
-					backImg.setImageResource(R.drawable.icon_back_white);
-					rightImg.setImageResource(R.drawable.icon_share_white);
+					applyHeaderLook(HEADER_CLEAR);
 				}
 				// Scrolling down uses a strict greater-than and scrolling up a strict less-than,
 				// so at exactly the threshold the sticky tab is hidden when moving down and shown
@@ -140,12 +132,7 @@
 				if(t>oldt){
 					if(t>header2.getTop()-headerLayout.getHeight()){
 						tab.setVisibility(View.VISIBLE);
-						headerLayout.setBackgroundColor(getResources().getColor(
-								R.color.bg_lightwhite));
-						titleTxt.setTextColor(getResources().getColor(
-								R.color.black));
-						backImg.setImageResource(R.drawable.icon_back_black);
-						rightImg.setImageResource(R.drawable.icon_share_black);
+						applyHeaderLook(HEADER_SOLID);
 					}else{
 						tab.setVisibility(View.GONE);
 					}
@@ -154,12 +141,7 @@
 						tab.setVisibility(View.GONE);
 					}else{
 						tab.setVisibility(View.VISIBLE);
-						headerLayout.setBackgroundColor(getResources().getColor(
-								R.color.bg_lightwhite));
-						titleTxt.setTextColor(getResources().getColor(
-								R.color.black));
-						backImg.setImageResource(R.drawable.icon_back_black);
-						rightImg.setImageResource(R.drawable.icon_share_black);
+						applyHeaderLook(HEADER_SOLID);
 					}
 				}
 			}
@@ -177,10 +159,7 @@
 		initHeader("");
 		rightImg.setVisibility(View.VISIBLE);
 		titleLine.setVisibility(View.GONE);
-		headerLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-		titleTxt.setTextColor(getResources().getColor(R.color.white));
-		backImg.setImageResource(R.drawable.icon_back_white);
-		rightImg.setImageResource(R.drawable.icon_share_white);
+		applyHeaderLook(HEADER_CLEAR);
 		rightImg.setOnClickListener(this);
 		lh_image = (ImageView) findViewById(R.id.lh_image);
 
@@ -473,6 +452,30 @@
 
 	}
 
+	/**
+	 * Restyles the title bar only when its look changes, because the scroll listener calls this on
+	 * nearly every scroll event.
+	 */
+	private void applyHeaderLook(int look) {
+		if (headerLook == look) {
+			return;
+		}
+		headerLook = look;
+		// Setting the colour also restores full opacity, which the solid look needs after a fade;
+		// for the fading look the caller sets the alpha afterwards.
+		headerLayout.setBackgroundColor(getResources().getColor(
+				look == HEADER_CLEAR ? R.color.transparent : R.color.bg_lightwhite));
+		if (look == HEADER_SOLID) {
+			titleTxt.setTextColor(getResources().getColor(R.color.black));
+			backImg.setImageResource(R.drawable.icon_back_black);
+			rightImg.setImageResource(R.drawable.icon_share_black);
+		} else {
+			titleTxt.setTextColor(getResources().getColor(R.color.white));
+			backImg.setImageResource(R.drawable.icon_back_white);
+			rightImg.setImageResource(R.drawable.icon_share_white);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 		if (albumInfo != null) {
@@ -717,4 +720,15 @@
 	 * True from the start of an album request until its success or error callback.
 	 */
 	private boolean is_onRefresh = false;
+	/**
+	 * Looks of the title bar: transparent with white icons, fading in with white icons, and opaque
+	 * with black icons.
+	 */
+	private static final int HEADER_CLEAR = 1;
+	private static final int HEADER_FADING = 2;
+	private static final int HEADER_SOLID = 3;
+	/**
+	 * Look the title bar has now; 0 until LoadFram applies the first one.
+	 */
+	private int headerLook;
 }
